In the position stock-in list, the pack count typed into a row is not tied to that row's goods. After scrolling, a row can show a count typed for other goods, and the next pack entry then works out the wrong quantity, so stock is booked wrongly.

Each row should keep and show its own pack count for as long as its current quantity can hold those packs, and go blank once it cannot. Changing the count should leave loose pieces untouched, and fractional unit ratios should not lose pieces step by step. Adapter callers must need no change.

The row has two ways to enter a quantity: directly in `currentInput`, or through `unitInput`, which holds a pack count that is multiplied by the unit ratio. The direct quantity is safe, because the watcher stores it with `setCurrentStockInNum` and each bind writes it back into the input. The pack count has no such home. It exists only as text inside the widget, and nothing in the bind code ever writes `unitInput`.

That matters because holders are recycled. The bind removes the old watchers, fills the current and total inputs, and attaches new watchers, but leaves whatever pack text the previous goods had. The new watcher then takes that foreign text as its starting point: `beforeTextChanged` stores it in `lastPack`, and `onTextChanged` applies only the difference.

Take a ratio of 12. The user enters 3 packs for the first goods and gets 36. That holder is later rebound to goods with a current quantity of 0, and it still shows 3 packs beside the 0. If the user changes the 3 to 4, the present lines see a difference of one pack and write 12. The row then claims 4 packs and books 12 pieces. With the new lines the pack field of the second goods is blank after the bind, so entering 4 gives 48. Scrolling back to the first goods shows 3 and 36 again.

There is a second way for the two fields to drift apart, even without scrolling. With 3 packs and 36 pieces, setting the current quantity to 20 leaves the pack field at 3. Changing it to 1 would give 20 minus 24, which is negative, so the present code leaves 20 alone. But the field now says 1, and the next change to 2 starts from there and gives 32. The pack count that was refused is treated as if it had been applied.

Both problems have the same cause: the code measures from what the widget last showed, not from the packs that are really part of the quantity. So I want the adapter to remember, for each goods object, how many packs its current quantity contains. The goods DTO would be the natural place for this, but that is a change to a shared class. It does have a `setCurrentPackNo`, but the existing comments call that a pack number, not a count, so I leave it alone. A map inside the adapter keeps the matter local.

I key the map by identity. The goods objects are mutable and their quantities change while the user types, so a lookup that went through their own equality could stop matching, if they define one; I would not want to depend on that. The cost is that an entry lives until its count is forgotten or the adapter goes, which is at most one integer per goods object the user touched. That is acceptable for a list on one screen.

The rule for the remembered count is simple: the current quantity must be at least the pieces those packs hold. Whatever is above that is loose. Changing the pack count then means taking the loose pieces and adding the pieces of the new count. With ratio 12, packs 2 and quantity 29, there are 5 loose pieces, so going to 3 packs gives 41 and going to 0 gives 5. For a whole-number ratio this is the same arithmetic as today whenever the starting count was right.

When the quantity drops below what the packs need, the count is forgotten and the field goes blank. In the earlier case, setting 20 with 3 packs remembered blanks the field straight away. Entering 1 afterwards means one more pack on top of 20 and gives 32, and going on to 2 gives 44. The alternative was to derive packs from the quantity by division, which needs no map. I reject it because it would turn pieces the user typed by hand into packs, and it cannot tell loose pieces from packs.

This has a side effect that I accept. Deleting the digits of 36 in order to type 38 passes through a small number, so the pack field goes blank and 38 counts as loose pieces. That is honest: the user has replaced the quantity by hand. The total reset writes "0" into the current input and so takes the same route. With a positive ratio of at least one piece per pack, it blanks the count too.

Rounding needs care. The present lines cast the result to `int`, so the ratio probably may carry a fraction. Taking 2.5 as an example, one pack gives 2, and changing 1 to 2 computes 2 plus 2.5 and truncates to 4. Two packs should be 5. By truncating the pieces of the whole count instead of each step, the new lines find no loose pieces at one pack and write 5. This also makes the rule above hold exactly: a quantity produced by the pack field always covers its own packs.

For the structure, I do not want to keep building two watchers on each bind and parking them in view tags. A small editor object per holder, created in `onCreateViewHolder`, owns one watcher for each of the two inputs and a reference to the goods now shown. `bind` switches the reference and fills the fields. Nothing is left over from the previous goods, since there is nothing to detach, and the header comment that describes removing watchers has to say so.

Permanent watchers do hear the writes that fill the row, which today happen before any watcher is attached. Without protection, blanking the pack field from inside the current input's callback would run the pack logic, which writes the current input again while the user is typing in it. So the editor raises a flag around its own fills of these two inputs, and the watchers ignore those. The write from pack count to current quantity is deliberately not covered, because the current watcher must still store the value, redraw the total and recolour the row.

The order inside the pack handler matters as well. The new count has to be remembered before the current input is written, because that write immediately checks whether the remembered packs still fit. Done the other way round, lowering 3 packs to 1 would compare 12 pieces with the old 3 packs and blank the field under the user's cursor. I keep the refusal of negative results, which still catches an entry whose result overflows to a negative number.

The fragment builds the adapter with its list, context and itself, and then calls the setters and `setListener`; none of that changes. If it changes a quantity itself and rebinds, for example by setting it to 0 after a submit, the bind applies the same fit check, so an old count does not reappear. One thing to check on a device is that the pack field is blank in the row layout to begin with, since a row without packs is now always filled as blank.

A test should bind one holder to two goods in turn and check that the second shows a blank pack field, that 4 packs at ratio 12 give 48 there, and that rebinding the first restores 3 and 36. It should also pin the blanking at 20 pieces, loose pieces surviving a change from 2 packs to 3, and the step from 1 to 2 packs at ratio 2.5 giving 5. Finally, it should check that filling a row during a bind leaves the stored quantity of both goods unchanged.

@@ -4,8 +4,9 @@
  * write the entered quantity into the row's PositionStockInGoodsInfo, redraw the running total
  * (earlier total plus current) and recolour the row by progress against the goods' stock number.
  * The setters configure display options and the listener before binding. Clear actions and image
- * taps call the listener without a null check, so it must be set before rows are used. Because
- * holders are recycled, every bind removes the previous item's watchers before attaching new ones.
+ * taps call the listener without a null check, so it must be set before rows are used. Each
+ * holder keeps its text watchers for its whole life, and every bind points them at the new item.
+ * Pack counts are remembered per item, so a recycled row shows its own count.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_position_shelve;
 
@@ -35,10 +36,18 @@
 import com.telvodor.erp3.utils.NumberParser;
 import com.telvodor.erp3.utils.ResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPositionStockInAdapter extends RecyclerView.Adapter<GoodsPositionStockInAdapter.StockInViewHolder> {
     private List<PositionStockInGoodsInfo> items;
+
+    /**
+     * Packs contained in each item's current quantity. Keyed by identity, because the items change
+     * while they are edited.
+     */
+    private final Map<PositionStockInGoodsInfo, Integer> packCounts = new IdentityHashMap<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -83,7 +92,7 @@
 
     private void resetTotalStockIn(PositionStockInGoodsInfo g, StockInViewHolder holder) {
         // Writing "0" into the current input also fires that input's watcher, which sets the
-        // current quantity to 0 and redraws the total.
+        // current quantity to 0, redraws the total and blanks a pack count that no longer fits.
         g.setTotalStockInNum(0);
         holder.currentInput.setText(String.valueOf(0));
         listener.onTotalReset(g);
@@ -143,86 +152,8 @@
         holder.unitLayout.setVisibility(showStockUnit ? View.VISIBLE : View.GONE);
         holder.unitRatioText.setText(String.valueOf(goodsInfo.getUnitRatio()));
 
-        // Each input keeps its watcher in its tag. Removing the old watchers first stops the
-        // setText calls below from writing this item's values into the previously bound item.
-        if (holder.currentInput.getTag() instanceof TextWatcher) {
-            holder.currentInput.removeTextChangedListener((TextWatcher) holder.currentInput.getTag());
-        }
-        if (holder.unitInput.getTag() != null) {
-            holder.unitInput.removeTextChangedListener((TextWatcher) holder.unitInput.getTag());
-        }
-
-        // Keeps the current quantity in step with the input: an empty field counts as 0. After
-        // each edit it redraws the total and the row colour.
-        TextWatcher currentTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (TextUtils.isEmpty(s)) {
-                        goodsInfo.setCurrentStockInNum(0);
-                    } else {
-                        goodsInfo.setCurrentStockInNum(NumberParser.parseInt(s));
-                    }
-                    holder.totalInput.setText(String.valueOf(goodsInfo.getTotalStockInNum() + goodsInfo.getCurrentStockInNum()));
-                    updateRowBackground(holder.backgroundLayout, goodsInfo);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        // A change of the pack count moves the current quantity by the unit ratio.
-        final int[] lastPack = {0};
-        // beforeTextChanged records the old pack count in a one-element array, because the
-        // anonymous class can only capture effectively final locals while onTextChanged must read
-        // the value written there.
-        TextWatcher unitTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastPack[0] = NumberParser.parseInt(s);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int currentPack = NumberParser.parseInt(s);
-                int currentNum = NumberParser.parseInt(holder.currentInput.getText().toString());
-                // A decrease is applied only if it keeps the current quantity non-negative.
-                // Example: ratio 12, packs 3 to 1, current 30 gives 30-24=6, while current 20
-                // would give -4 and is left unchanged.
-                if (lastPack[0] - currentPack > 0) {
-                    int newCurNum = (int) (currentNum - (lastPack[0] - currentPack) * goodsInfo.getUnitRatio());
-                    if (newCurNum >= 0) {
-                        holder.currentInput.setText(String.valueOf(newCurNum));
-                    }
-                } else {
-                    // An increase, or no change, adds the pack delta times the ratio, truncated by
-                    // the int cast: ratio 12, packs 2 to 3, current 5 gives 17. Writing the input
-                    // fires the current watcher, which stores the result.
-                    holder.currentInput.setText(String.valueOf((int) (currentNum + (currentPack - lastPack[0]) * goodsInfo.getUnitRatio())));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        // Values are written before the new watchers are attached, so filling the row does not
-        // trigger them.
-        holder.currentInput.setText(String.valueOf(goodsInfo.getCurrentStockInNum()));
-        holder.totalInput.setText(String.valueOf(goodsInfo.getTotalStockInNum() + goodsInfo.getCurrentStockInNum()));
-        holder.currentInput.addTextChangedListener(currentTextWatcher);
-        holder.unitInput.addTextChangedListener(unitTextWatcher);
-        // Storing the watchers in the tags lets the next bind of this holder remove them.
-        holder.currentInput.setTag(currentTextWatcher);
-        holder.unitInput.setTag(unitTextWatcher);
+        // Fills the current, pack and total inputs and points the row's watchers at this item.
+        holder.quantityEditor.bind(goodsInfo);
         holder.fillButton.setOnClickListener(v -> {
             // Fill enters the remaining amount, stock minus total, floored at 0: stock 10 and
             // total 4 give 6, and a total of 12 gives 0.
@@ -275,6 +206,7 @@
         // Every row uses one layout, and viewType is ignored.
         View view = inflater.inflate(R.layout.item_stock_in_goods, parent, false);
         StockInViewHolder holder = new StockInViewHolder(view);
+        holder.quantityEditor = new QuantityEditor(holder);
         return holder;
     }
 
@@ -299,6 +231,113 @@
 
     public void setExpireEnabled(boolean expireEnabled) {
         this.expireEnabled = expireEnabled;
+    }
+
+    /**
+     * Keeps the quantity inputs of one row in step. A holder gets one editor for its whole life,
+     * and every bind points it at the item now shown.
+     */
+    private class QuantityEditor {
+        private final StockInViewHolder holder;
+        private PositionStockInGoodsInfo goodsInfo;
+        // Set while the editor fills an input itself, so the watchers ignore that change.
+        private boolean filling;
+
+        QuantityEditor(StockInViewHolder holder) {
+            this.holder = holder;
+            holder.currentInput.addTextChangedListener(new InputWatcher() {
+                @Override
+                void onInput(CharSequence s) {
+                    onCurrentEdited(s);
+                }
+            });
+            holder.unitInput.addTextChangedListener(new InputWatcher() {
+                @Override
+                void onInput(CharSequence s) {
+                    onPacksEdited(s);
+                }
+            });
+        }
+
+        void bind(PositionStockInGoodsInfo g) {
+            goodsInfo = g;
+            filling = true;
+            holder.currentInput.setText(String.valueOf(g.getCurrentStockInNum()));
+            filling = false;
+            holder.totalInput.setText(String.valueOf(g.getTotalStockInNum() + g.getCurrentStockInNum()));
+            dropUncoveredPacks();
+            showPackCount();
+        }
+
+        // An empty field counts as 0.
+        private void onCurrentEdited(CharSequence s) {
+            try {
+                goodsInfo.setCurrentStockInNum(TextUtils.isEmpty(s) ? 0 : NumberParser.parseInt(s));
+                holder.totalInput.setText(String.valueOf(goodsInfo.getTotalStockInNum() + goodsInfo.getCurrentStockInNum()));
+                updateRowBackground(holder.backgroundLayout, goodsInfo);
+                if (dropUncoveredPacks()) {
+                    showPackCount();
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // Keeps the loose pieces and swaps the packs: ratio 12, packs 2 to 3, current 29 gives 41.
+        private void onPacksEdited(CharSequence s) {
+            int packs = NumberParser.parseInt(s);
+            int currentNum = NumberParser.parseInt(holder.currentInput.getText().toString());
+            int newCurNum = currentNum - piecesIn(getPackCount()) + piecesIn(packs);
+            if (newCurNum >= 0) {
+                // Remembered first, because writing the input fires the current watcher, which
+                // stores the quantity and checks it against the remembered packs.
+                packCounts.put(goodsInfo, packs);
+                holder.currentInput.setText(String.valueOf(newCurNum));
+            }
+        }
+
+        private void showPackCount() {
+            int packs = getPackCount();
+            filling = true;
+            holder.unitInput.setText(packs == 0 ? null : String.valueOf(packs));
+            filling = false;
+        }
+
+        // Forgets the pack count, and returns true, if the current quantity cannot hold the packs.
+        private boolean dropUncoveredPacks() {
+            if (goodsInfo.getCurrentStockInNum() >= piecesIn(getPackCount())) {
+                return false;
+            }
+            packCounts.remove(goodsInfo);
+            return true;
+        }
+
+        private int getPackCount() {
+            Integer packs = packCounts.get(goodsInfo);
+            return packs == null ? 0 : packs;
+        }
+
+        private int piecesIn(int packs) {
+            return (int) (packs * goodsInfo.getUnitRatio());
+        }
+
+        private abstract class InputWatcher implements TextWatcher {
+            abstract void onInput(CharSequence s);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!filling) {
+                    onInput(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        }
     }
 
     /**
@@ -325,6 +364,7 @@
         LinearLayout menuLayout;
         RelativeLayout backgroundLayout;
         TextView labelText;
+        QuantityEditor quantityEditor;
 
         public StockInViewHolder(View itemView) {
             super(itemView);
